When a content move finishes, the listener only hears "succeeded" or "failed". It is not told which move finished. The move parameters can be replaced with setupDirs while a loader is already running, and that loader keeps the directories it was built with. So after a replacement, the caller cannot tell which source directory, target directory and index the reported result belongs to.

Callers should be able to opt in to a completion callback that carries those three values for the move that actually ran. Existing listeners must keep working exactly as they do now.

Today the callbacks hold the source directory, target directory, target index and the two items in fields. onCreateLoader passes these fields to a new MoveContentLoader. When the loader finishes, onLoadFinished turns the Boolean into a call to onMoveContentSucceded or onMoveContentFailed, and neither call takes any arguments. The comment in onCreateLoader already admits the gap: a loader that has been created keeps the directories it was built with. setupDirs can then change the fields underneath it. ContentProgressActivity does call setupDirs on an existing callbacks object, so the case is real, not theoretical.

Take a concrete case. The callbacks are built with "/a" as current directory, "/b" as new directory and index 1, and the loader is created. Before it finishes, setupDirs("/b", "/c", 2, …) runs. When the first loader reports true, the listener gets a bare onMoveContentSucceded(). Anything the caller checks at that moment, whether its own fields or these, says "/c" and 2, which is wrong for the move that just completed. With the new behaviour, a listener that asks for detail receives "/a", "/b", 1. A caller that never called setupDirs in between gets the same values the fields hold.

I cannot simply add parameters to the two existing methods. ContentProgressActivity implements OnMoveContentListener, and changing those signatures would break it. Adding abstract methods to the existing interface breaks it as well. So I add a second nested interface that extends OnMoveContentListener and declares overloads of both methods taking the current directory, the new directory and the index. Because it extends the old interface, an implementation can still be passed to the existing constructor without a new constructor or setter. In onLoadFinished I check with instanceof. A detailed listener gets only the detailed overload. Any other non-null listener gets the plain call as before. I deliberately do not call both, so a detailed implementation does not see each result twice. The plain methods it must implement can stay empty or delegate.

The values passed must be the ones the finished loader was built from, not the current fields. I considered reading them back from the loader. That would mean relying on accessors of MoveContentLoader that probably do not exist, and the loader lives in another package. Instead, onCreateLoader records the loader it returns together with the directories and index it passed in, in new fields. onLoadFinished compares the delivered loader by identity with the recorded one. If they match, the recorded values are used.

A delivered loader might not be the recorded one. This happens when a new callbacks object is attached to a loader that an earlier instance created, which LoaderManager does on initLoader after a configuration change. In that case onCreateLoader never ran on this instance, so nothing is recorded. I fall back to the current fields, which is also what such a caller has just configured. This fallback is the best information available and matches what a caller would assume today. The items are not part of the reported values. The task asks only for directories and index, and the plain interface stays unchanged.

onLoaderReset also needs a small change. When the recorded loader is reset it is discarded, so I drop the reference. The object is no longer pinned, and a later, unrelated loader can never be matched against stale values. The log text in that method stays exactly as it is; fixing it is a separate concern.

The success or failure decision itself does not change. The `if (result)` test still decides the branch. A null listener still means the result is only logged. The existing plain listener gets precisely the calls it gets now. I update the comment above that branch to describe the detailed route, and I extend the setupDirs javadoc. A reader of that method should know that a detailed listener is still told the parameters of the loader that actually finished, not the newly set ones.

The detailed overloads reuse the existing method names. Java resolves the call by arity, and the existing misspelling "Succeded" stays so the pair reads consistently for implementers.

A test should pin down four things. First, with a plain listener, true and false results still produce exactly one onMoveContentSucceded or onMoveContentFailed. Second, with a detailed listener, after onCreateLoader and then setupDirs with different values, a true result delivers the original current directory, new directory and index, and the plain methods are not called. Third, a Loader instance that this object never created falls back to the current field values. Fourth, after onLoaderReset on the recorded loader, a later finish from that same loader object also takes the fallback path.

@@ -25,6 +25,16 @@
         void onMoveContentSucceded();
         void onMoveContentFailed();
     }
+
+    /**
+     * Optional listener that is also told which move ended. When the listener passed to these
+     * callbacks implements this interface, only the detailed methods are called; the plain ones
+     * inherited from {@link OnMoveContentListener} are not.
+     */
+    public interface OnMoveContentDetailsListener extends OnMoveContentListener {
+        void onMoveContentSucceded(String currentContentDir, String newContentDir, int newDirIndex);
+        void onMoveContentFailed(String currentContentDir, String newContentDir, int newDirIndex);
+    }
     
     private Context mContext;
     private ContentItem mDependentItem;
@@ -33,6 +43,11 @@
     private String mNewContentDir;
     private int mNewDirIndex;
     private OnMoveContentListener mListener;
+    // Parameters of the loader last built by onCreateLoader, reported when that loader finishes
+    private Loader<Boolean> mCreatedLoader;
+    private String mCreatedCurrentContentDir;
+    private String mCreatedNewContentDir;
+    private int mCreatedNewDirIndex;
     
     public MoveContentLoaderCallbacks(Context context, OnMoveContentListener listener, String currentContentDir, String newContentDir, int newDirIndex, ContentItem originalItem, ContentItem dependentItem) {
         // Keep a reference to the context
@@ -49,6 +64,7 @@
     /**
      * Replaces the move parameters without replacing the listener. The values only take effect
      * when onCreateLoader runs next, so call this before the loader is created or restarted.
+     * A detailed listener is still told the directories of the loader that actually finished.
      */
     public void setupDirs(String currentContentDir, String newContentDir, int newDirIndex, ContentItem originalItem, ContentItem dependentItem) {
         this.mCurrentContentDir = currentContentDir;
@@ -62,26 +78,48 @@
     public Loader<Boolean> onCreateLoader(int loaderId, Bundle args) {
         Log.d(LOGTAG,"onCreateLoader");
         // Reads the fields at creation time, so a loader that has already been created keeps the
-        // directories and items it was built with.
-        return new MoveContentLoader(this.mContext, this.mCurrentContentDir, this.mNewContentDir, this.mNewDirIndex, this.mOriginalItem, this.mDependentItem);
+        // directories and items it was built with. Those values are remembered so that the
+        // result can be reported together with them.
+        Loader<Boolean> loader = new MoveContentLoader(this.mContext, this.mCurrentContentDir, this.mNewContentDir, this.mNewDirIndex, this.mOriginalItem, this.mDependentItem);
+        this.mCreatedLoader = loader;
+        this.mCreatedCurrentContentDir = this.mCurrentContentDir;
+        this.mCreatedNewContentDir = this.mNewContentDir;
+        this.mCreatedNewDirIndex = this.mNewDirIndex;
+        return loader;
     }
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
         Log.d(LOGTAG,"onLoadFinished");
+        if (loader == mCreatedLoader) {
+            mCreatedLoader = null;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
         Log.d(LOGTAG,"onLoadFinished");
         // True maps to onMoveContentSucceded and false to onMoveContentFailed; with no listener
-        // the result is only logged.
+        // the result is only logged. A detailed listener gets the directories and index of the
+        // finished loader, or the current ones if this instance did not create that loader.
+        String currentContentDir = mCurrentContentDir;
+        String newContentDir = mNewContentDir;
+        int newDirIndex = mNewDirIndex;
+        if (loader == mCreatedLoader) {
+            currentContentDir = mCreatedCurrentContentDir;
+            newContentDir = mCreatedNewContentDir;
+            newDirIndex = mCreatedNewDirIndex;
+        }
         if (result) {
-            if (mListener !=  null) {
+            if (mListener instanceof OnMoveContentDetailsListener) {
+                ((OnMoveContentDetailsListener) mListener).onMoveContentSucceded(currentContentDir, newContentDir, newDirIndex);
+            } else if (mListener !=  null) {
                 mListener.onMoveContentSucceded();
             }
         } else {
-            if (mListener !=  null) {
+            if (mListener instanceof OnMoveContentDetailsListener) {
+                ((OnMoveContentDetailsListener) mListener).onMoveContentFailed(currentContentDir, newContentDir, newDirIndex);
+            } else if (mListener !=  null) {
                 mListener.onMoveContentFailed();
             }
         }
